The start program can press only one view on the last screen. Trying any real path through the app is therefore impossible. Examples are filling in a form and then submitting it, answering the dialog that appears, or going on in the screen a button opens. A screen started by that one click is only listed as an intent and never shown.

-Dclick= should take a comma-separated sequence of steps, done in order:
- clicking a view,
- typing text into a field,
- pressing a button of the showing dialog.

The dialog output should name the buttons that can be pressed. A single view id must keep working as today.

Today `run` starts the given intent, settles, prints and follows the first own-app screen up to `follow` times. Then, if `click` is not empty, it takes the whole property value as an id name. It resolves that name with `getResources().getIdentifier(click, "id", ...)` and calls `performClick` on the view. It settles and prints the same activity once more. The `Intent` that `print` returns is thrown away. A button that opens the next screen therefore yields only a "started:" line. Nothing can be typed. The one dialog that `print` reports can be read but not answered.

Most screens in an insurance app are forms. A form needs its fields filled before the button does anything useful, and the result usually shows up as a dialog or a new screen. A single click cannot drive any of that. The natural fix is to let the existing property carry a short script, since that is how the program is already run. Adding separate properties for typing, dialogs and following would not say in which order things happen. Order is the whole point.

The syntax stays with what id names allow. Steps are separated by commas and trimmed, and empty steps are skipped. A plain step is an id name and is clicked, exactly as the single value is today. A step with `=` types the text after the first `=` into the view named before it. A step starting with `dialog:` presses the positive, negative or neutral button of the latest showing `AlertDialog`. Id names cannot contain commas, `=` or colons, so none of these forms can collide with a real id. The price is that typed text cannot contain a comma. I will state that in the class comment.

The single-id case must not change. `-Dclick=login` becomes a one-step list. The step prints "click login", or "no view with id login" when nothing is found, exactly as before. It then calls `performClick`, `settle(idleMs)` and `print(activity)`. The id lookup moves into a small `find` helper. The helper returns null when `getIdentifier` gives 0 instead of asking `findViewById` for id 0. That is the same outcome the old code reached through a lookup that finds nothing.

One behaviour does change on purpose. When the printed screen's `print` returns an intent for this app, that screen is now started, settled and printed. The following steps act on it. Without this a sequence could never get past a navigation button. For `-Dclick=login`, today the output ends with the login screen and a "started:" line for the next activity. Afterwards the next activity's own "==" block follows it. The screen-starting code from the follow loop moves into an `open` helper so both paths build and settle an activity the same way. Only one screen is followed per step. A screen that forwards again immediately shows its forward as a "started:" line, as the follow loop does with the last screen it reaches.

A missing target ends the sequence. Later steps almost always depend on the earlier ones, so pressing on after a wrong id would only print confusing screens. The step that fails prints why:
- "no view with id X" for a click, with the same text as today;
- "no text field with id X" when the typed-into view is absent or not a `TextView`;
- "no X button in a showing dialog" for a dialog step.
The step method returns null in these cases, and the loop in `run` stops.

Typing uses `setText` on the `TextView`, which covers `EditText`. This fires whatever watchers the screen attached. I then call `settle(0)`, which skips the clocked idle phase but still runs the loop that waits for the looper and the AsyncTask pool to be quiet for three rounds. Watchers that validate or start lookups get to finish before the next step. Typing does not print the screen. A form with five fields would otherwise print it five times. The screen is printed after the next click, so the typed values show up there anyway. Each typed step still prints a "type name: text" line so the script can be read in the output.

For dialogs, `ShadowAlertDialog.getLatestAlertDialog()` is already what `print` uses, so the step uses the same source. A `dialogButton` helper maps "positive", "negative" and "neutral" to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Any other word maps to 0 and gives null. The helper also returns null when `getButton` returns null or the button is not `View.VISIBLE`, because the alert controller hides buttons that were never given text. I check visibility rather than `isShown()` so the result does not depend on how the shadow window attaches the dialog's views. The step checks that the dialog is still showing, then presses the button. It settles and goes through the same print-and-follow path as a click, since "OK" on an error dialog often finishes the screen or starts another.

To make the dialog steps usable, `print` now lists the buttons a showing dialog offers. Each gets its own indented line in the form the step takes, for example "  dialog:positive: OK". A user can copy the step name straight from the output. These lines appear only under an existing "dialog:" line, so screens without a dialog print exactly as today. The same helper serves both listing and pressing, so what is listed is exactly what can be pressed.

Take the input `-Dclick=user=abc,login,dialog:positive`. Today the whole string goes to `getIdentifier`, which finds nothing, so the output is "no view with id user=abc,login,dialog:positive" and nothing happens. Afterwards the program types "abc" into `user`, clicks `login` and prints the screen. If that shows a dialog with an OK button, it prints "dialog:positive: OK" beneath the message, presses it and prints again. If pressing it started a screen of this app, it prints that screen too.

The class comment currently says the program "optionally clicks the view with id name -Dclick= on the last screen". After this change that is false, so I reword that sentence and add a paragraph describing the steps, the comma limit, the following of opened screens and where the sequence stops. `old()` and `start()` need nothing new. Both reach the same `run`, so the older native version gets the steps too. `connectNetwork` is used by other test classes and stays untouched, and `Button` is the only new import.

Edge cases worth pinning down by running the program:
- A trailing comma or spaces, as in "login, " — handled by trim and skip.
- `dialog:` with an unknown word — prints the "no ... button" line and stops.
- A `name=` step with empty text — clears the field, which is a legitimate thing to want.
- A click that starts an activity of another package, such as the dialer — `print` does not return it, so the step stays on the current screen.
If there were a test, it would drive a small form screen with the property set. It would assert that the typed text reaches the field, that the click's target screen appears in the output, and that a missing id stops the sequence with the same message as today.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,11 +42,20 @@
  * version (HomePageActivity with BocApplication). It does the device's part: grants the permissions the app asks for,
  * starts the screen, lets the looper, timers and background tasks run for -DidleMs (default 10000 for the launcher, 0
  * for the older version), follows the activities started (-Dfollow=N, default 1 for the launcher, 0 for the older
- * version), optionally clicks the view with id name -Dclick= on the last screen, and prints each screen's visible
+ * version), optionally does the steps of -Dclick= on the last screen (see below), and prints each screen's visible
  * texts with their ids and the intents it started. The stand-in servers are up while it runs.
+ * <p>
+ * -Dclick= takes a comma-separated list of steps done one after another: an id name clicks that view,
+ * {@code name=text} types the text (which cannot hold a comma) into that field, {@code dialog:positive},
+ * {@code dialog:negative} and {@code dialog:neutral} press that button of the dialog showing. After a click or a
+ * dialog button the screen is printed again, and when it opened a screen of this app, that screen is started and
+ * printed and the following steps are done on it. The steps stop at the first one that finds nothing to act on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Start of a -Dclick= step that presses a button of the dialog showing. */
+    private static final String DIALOG = "dialog:";
 
     @Test
     public void start() throws Exception {
@@ -89,20 +99,72 @@
         String click = System.getProperty("click", "");
         Activity activity = null;
         for (int screen = 0; screen <= follow && intent != null; screen++) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            settle(idleMs);
+            activity = open(intent, idleMs);
             intent = print(activity);
         }
         if (activity != null && !click.isEmpty()) {
-            View view = activity.findViewById(app.getResources().getIdentifier(click, "id", app.getPackageName()));
-            System.out.println(view == null ? "no view with id " + click : "click " + click);
-            if (view != null) {
-                view.performClick();
-                settle(idleMs);
-                print(activity);
-            }
-        }
+            for (String step : click.split(",")) {
+                step = step.trim();
+                if (step.isEmpty()) {
+                    continue;
+                }
+                activity = act(activity, step, idleMs);
+                if (activity == null) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Starts the screen the intent names and lets it settle. */
+    private static Activity open(Intent intent, long idleMs) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        settle(idleMs);
+        return activity;
+    }
+
+    /**
+     * Does one step of -Dclick= on the screen: types into a field, presses a dialog button or clicks a view. Returns
+     * the screen for the next step, which is the one the step opened if it opened a screen of this app, or null when
+     * the step found nothing to act on.
+     */
+    private static Activity act(Activity activity, String step, long idleMs) throws Exception {
+        if (step.startsWith(DIALOG)) {
+            return pressDialogButton(activity, step.substring(DIALOG.length()), idleMs);
+        }
+        int eq = step.indexOf('=');
+        String name = eq < 0 ? step : step.substring(0, eq).trim();
+        View view = find(activity, name);
+        if (eq >= 0) {
+            if (!(view instanceof TextView)) {
+                System.out.println("no text field with id " + name);
+                return null;
+            }
+            String text = step.substring(eq + 1);
+            System.out.println("type " + name + ": " + text);
+            ((TextView) view).setText(text);
+            settle(0);
+            return activity;
+        }
+        System.out.println(view == null ? "no view with id " + name : "click " + name);
+        if (view == null) {
+            return null;
+        }
+        view.performClick();
+        settle(idleMs);
+        return after(activity, idleMs);
+    }
+
+    /** Prints the screen after a step; when the step opened a screen of this app, starts and prints that one too. */
+    private static Activity after(Activity activity, long idleMs) throws Exception {
+        Intent next = print(activity);
+        if (next == null) {
+            return activity;
+        }
+        Activity opened = open(next, idleMs);
+        print(opened);
+        return opened;
     }
 
     /** Runs the main looper in step with the clock for idleMs, then until the background tasks are done. */
@@ -129,6 +191,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + shadowOf(dialog).getMessage());
+            for (String which : new String[]{"positive", "negative", "neutral"}) {
+                Button button = dialogButton(dialog, which);
+                if (button != null) {
+                    System.out.println("  " + DIALOG + which + ": " + button.getText());
+                }
+            }
         }
         Intent next = null;
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -139,6 +207,35 @@
             }
         }
         return next;
+    }
+
+    /** Presses the positive, negative or neutral button of the dialog showing, then prints and follows as a click. */
+    private static Activity pressDialogButton(Activity activity, String which, long idleMs) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button button = dialog == null || !dialog.isShowing() ? null : dialogButton(dialog, which);
+        if (button == null) {
+            System.out.println("no " + which + " button in a showing dialog");
+            return null;
+        }
+        System.out.println("press " + DIALOG + which);
+        button.performClick();
+        settle(idleMs);
+        return after(activity, idleMs);
+    }
+
+    /** The dialog's positive, negative or neutral button when it is there to press, else null. */
+    private static Button dialogButton(AlertDialog dialog, String which) {
+        int kind = "positive".equals(which) ? AlertDialog.BUTTON_POSITIVE
+                : "negative".equals(which) ? AlertDialog.BUTTON_NEGATIVE
+                : "neutral".equals(which) ? AlertDialog.BUTTON_NEUTRAL : 0;
+        Button button = kind == 0 ? null : dialog.getButton(kind);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
+
+    /** The view of the screen with the given id name, or null. */
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id == 0 ? null : activity.findViewById(id);
     }
 
     private static void printView(View view) {
